The matter detail model hands over its materials only as one full list. A screen that needs just the mandatory ones must compare the reply's 是 text itself and cope with a missing list. Let the model supply the required materials directly, leaving the existing list as it is.

The model stores what the reply contains and, as its header comment says, contains no logic. For materials that means a plain setter and a getter for the whole list. Whether an entry is mandatory is carried by IsNeed, which is text, with 是 meaning yes. WorkDetailActivity already loops over getMaterial() through a list(...) wrapper, probably to survive a null. Any code wanting only the mandatory entries would have to repeat both the null handling and the string comparison.

I want that selection in one place, on WorkDetailModel itself. A boolean method on MaterialBean looks more natural, but that bean is probably passed around with Java serialization, and a new public method would alter its default serialVersionUID if none is declared. For the same reason I read the flag through getIsNeed() and not the private field, since older compilers add accessor methods to the nested class for that. Filtering inside getMaterial() is out, because the activity relies on receiving every entry.

Take a reply with three materials whose IsNeed values are 是, 否 and 是. Today getMaterial() is the only way in and gives all three. With findRequiredMaterial() a caller gets the first and third, in that order, while getMaterial() still gives three. If the reply has no material key, the field is null and the new method gives an empty list. An entry without IsNeed counts as not required, because putting the literal first in equals makes a null compare as false. The match is exact, so 是 with a trailing space is not required either.

The result is a fresh list, so adding to it or removing from it leaves the model alone, but the beans in it are the stored ones, so ticking one is seen through the full list too. The method's comment should say both. The header's claim of no logic stops being true and needs its exception named. Tests should pin the mixed case with its order, the null list, the null IsNeed, and that the full list keeps its size after the result is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the matter-detail query: one basic record plus lists of extension,
  * material, fee and question entries, each element being one of the static nested bean classes.
- * The classes only store values and contain no logic. Reply keys reach the capitalised fields by
+ * The classes only store values and contain no logic, apart from findRequiredMaterial, which picks
+ * out the required entries of the material list. Reply keys reach the capitalised fields by
  * exact name. MaterialBean also carries three fields outside the sample keys, which keep their
  * defaults after parsing unless the reply has keys of those names. Only MaterialBean and
  * QuestionsBean implement Serializable.
@@ -9,6 +10,7 @@
 package com.norrovio.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
 
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Returns a new list of the material entries whose IsNeed is 是, in the reply's order. It is
+     * empty, never null, when there are none or the reply had no material. The entries are the
+     * stored beans themselves, so changes made to them show in this model.
+     */
+    public List<MaterialBean> findRequiredMaterial() {
+        List<MaterialBean> required = new ArrayList<>();
+        if (material != null) {
+            for (MaterialBean bean : material) {
+                if ("是".equals(bean.getIsNeed())) {
+                    required.add(bean);
+                }
+            }
+        }
+        return required;
     }
 
     public List<FeeBean> getFee() {
